The click listener's three actions are hard to read and hard to change. Every branch repeats the same activity lookup, unused reads and null check. The drawer toggle reads the activity's binding up to three times, with a separate uninitialized-property throw after each read. The destination id and drawer gravity appear as bare numbers in several spots. I want the dispatch reworked so each action states only what it does, with the shared preconditions checked once. Every observable result must stay exactly as it is today: navigation arguments, intents, drawer behaviour, and every exception type and message.

Today `onClick` switches on `x`, and every case starts with the same three lines. Each copies `y` into a fresh local (`mainActivity`, `mainActivity2`, `mainActivity3`), stores `NavigationMainActivity.defaultValue` into an `archedCount` local that is never used, and calls `Intrinsics.checkNotNullParameter(..., "this$0")`. Only after that prologue does the branch do its real work. The prologue is the same no matter which selector value arrives, so the switch is the wrong place for it.

The drawer branch is the most tangled. It reads `mainActivity3.binding`, throws the uninitialized-property exception naming "binding" if it is null, and asks the drawer whether gravity 8388611 is open. If it is open, the branch reads `binding` again into `binding2`, null-checks it again, casts `drawerLayout` again, and asks `isDrawerOpen` a second time before closing. If it is closed, it reads `binding` a third time into `binding3`, null-checks it, casts again and calls `open()`. The result is three reads of the same lateinit field and three identical throw sites, all guarding a value that was already known to be non-null a few lines earlier.

The bare numbers add to the noise. 2131362706 is the navigation destination, and 8388611 is the drawer gravity. That gravity appears four times in the drawer branch and once in a comment. The "walletAmt" key sits inline in the pair construction. None of these has a name that tells the reader what it is for.

My plan keeps the existing layout of `onClick`: one switch, the same indentation, and the same order of cases. Inside it I hoist the shared work and name the values. Before the switch, `onClick` copies `y` into one `mainActivity` local and calls `checkNotNullParameter(mainActivity, "this$0")` once. Every case already did this as its first meaningful step, so for a null `y` the same check still throws first, with the same "this$0" message, whatever `x` is. The `archedCount` reads go away. They assign a static field to locals that nothing reads, so they probably have no effect on behaviour.

The selector values become private constants for 0 and 1, and the switch labels use them. A private static final int initialised with a literal is a compile-time constant, so it is legal as a case label. The javadoc on `x` still says 0 means navigate and 1 means open notices, and that stays true. The destination id, the drawer gravity and the bundle key also become private constants. I keep them private because nothing outside this listener should depend on them. Turning the selector into an enum or a set of public constants would change what callers pass, and callers rightly pass a plain int today.

For the drawer, a small private static helper reads `mainActivity.binding` once. If it is null, the helper calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, the same pattern the file already uses. Otherwise it returns the cast `DrawerLayout`. The default case then holds a single `drawerLayout` local, and both the close path and the open path use it. I considered splitting each action into its own method and reducing the switch to three calls. That would push the bodies of the navigate and notice cases to a different indentation and mean rewriting lines that are already fine, for no gain in clarity. The helper is worth having only where the repetition is, in the binding access.

The redundant second `isDrawerOpen` check is tempting to delete. Its own comment says that if it ever returned false, the branch would throw `IllegalArgumentException` with "No drawer view found with gravity " and the gravity in the message. On the main thread, with the same layout object, it cannot disagree with the check made just before it. Even so, removing it would remove an exception path, and the task asks that every exception stay. So I keep the second check, the `StringBuilder` message and the throw. They now use the named gravity constant, which still appends 8388611, so the message text is unchanged. The comment that explains the repeat stays, re-indented one level because the `binding2` null-check block is gone.

Two comments need care. The one above the drawer check names gravity 8388611. That is still the value of the constant, so it stays true and I leave it in place. The comment on the open path says the drawer is opened "after binding is read again and its initialization is checked". That becomes false, so I rewrite it to say `open()` is called on the same layout that was checked. The navigate comment that mentioned id 2131362706 now refers to the wallet destination id. The null-check comment moves up with the hoisted check and explains that every action needs the activity.

Here are some example inputs. With `x` equal to 2, binding set and the drawer open, the current code reads `binding` twice, calls `isDrawerOpen(8388611)` twice, and calls `closeDrawer(8388611, true)`. The new code reads `binding` once, makes the same two `isDrawerOpen` calls on the same object, and makes the same `closeDrawer` call. With `x` equal to 7 and `binding` still unset, both versions throw `UninitializedPropertyAccessException` for "binding" before touching any view. With `x` equal to 0 and `navController` unset, both throw for "navController". Otherwise both call `navigate(2131362706, bundle, null)` with a bundle whose only entry is "walletAmt" mapped to `mainActivity.subtitle`.

The only difference a caller could ever observe is a race in which `binding` turns null between reads inside one click. The old code would throw at the second or third read, and the new code would keep using the layout it already holds. Activity fields like this are probably only touched on the main thread, so this case should not arise in practice. Nothing else moves. The `Intent` for `NoticeActivity` is built and started exactly as before, now from the single `mainActivity` local.

A test should drive each selector against a stub activity. Selector 0 should produce one navigate call with the expected id, the "walletAmt" entry and a null third argument, and with `navController` unset it should throw naming "navController". Selector 1 should start an explicit intent for `NoticeActivity`. Any other value should close an open drawer with animation and open a closed one. With `binding` unset it should throw naming "binding". A null activity should throw with "this$0" for every selector value, including values outside 0 and 1.

@@ -25,6 +25,17 @@
 import androidx.core.os.BundleKt;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Selector value that navigates to the wallet destination. */
+    private static final int SELECTOR_NAVIGATE = 0;
+    /** Selector value that opens NoticeActivity. */
+    private static final int SELECTOR_NOTICES = 1;
+    /** Navigation destination that receives the wallet amount. */
+    private static final int WALLET_DESTINATION_ID = 2131362706;
+    /** Gravity of the navigation drawer, the start edge of the layout. */
+    private static final int DRAWER_GRAVITY = 8388611;
+    /** Bundle key that carries the wallet amount to the destination. */
+    private static final String WALLET_AMOUNT_KEY = "walletAmt";
+
     /**
      * Selector fixed at construction. 0 means navigate, 1 means open notices, anything else means
      * toggle the drawer.
@@ -38,75 +49,66 @@
     }
 
     public final void onClick(View view) {
+        NavigationMainActivity mainActivity = y;
+        // Every action needs the captured activity. This throws if it is null, and the message
+        // names it "this$0".
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         switch (x) {
-            case 0:
-                NavigationMainActivity mainActivity = y;
-                int archedCount2 = NavigationMainActivity.defaultValue;
-                // Throws if the captured activity is null, and the message names it "this$0".
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+            case SELECTOR_NAVIGATE:
                 NavigationController navigationController = mainActivity.navController;
                 if (navigationController != null) {
                     Pair[] pairs = new Pair[1];
                     // The "walletAmt" entry carries the activity's subtitle, which ResponseHandler
                     // sets from the dashboard response's wallet amount.
-                    pairs[0] = new Pair("walletAmt", mainActivity.subtitle);
-                    // Passes id 2131362706 and the one-entry bundle, with null as the third
-                    // argument.
-                    navigationController.navigate(2131362706, BundleKt.bundleOf(pairs), null);
+                    pairs[0] = new Pair(WALLET_AMOUNT_KEY, mainActivity.subtitle);
+                    // Passes the wallet destination id and the one-entry bundle, with null as the
+                    // third argument.
+                    navigationController.navigate(WALLET_DESTINATION_ID, BundleKt.bundleOf(pairs), null);
                     return;
                 }
                 // throwUninitializedPropertyAccessException always throws, and the explicit throw
                 // null only ends the branch for Java's flow rules.
                 Intrinsics.throwUninitializedPropertyAccessException("navController");
                 throw null;
-            case 1:
-                NavigationMainActivity mainActivity2 = y;
-                int archedCount3 = NavigationMainActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
+            case SELECTOR_NOTICES:
                 // Explicit intent that targets NoticeActivity, started from this activity.
-                mainActivity2.startActivity(new Intent(mainActivity2, NoticeActivity.class));
+                mainActivity.startActivity(new Intent(mainActivity, NoticeActivity.class));
                 return;
             default:
-                NavigationMainActivity mainActivity3 = y;
-                int archedCount4 = NavigationMainActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(mainActivity3, "this$0");
-                NavigationBinding binding = mainActivity3.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                DrawerLayout drawerLayout = requireDrawerLayout(mainActivity);
                 // Drawer state is checked for gravity 8388611. If the drawer is open, it is closed
                 // with animation. Otherwise it is opened.
-                boolean d = ((DrawerLayout) binding.drawerLayout).isDrawerOpen(8388611);
+                boolean d = drawerLayout.isDrawerOpen(DRAWER_GRAVITY);
                 if (d) {
-                    NavigationBinding binding2 = mainActivity3.binding;
-                    if (binding2 != null) {
-                        DrawerLayout drawerLayout = (DrawerLayout) binding2.drawerLayout;
-                        // The second check repeats the first one. If it ever returned false, the
-                        // branch would throw IllegalArgumentException with the gravity in the
-                        // message instead of closing the drawer.
-                        boolean d2 = drawerLayout.isDrawerOpen(8388611);
-                        if (d2) {
-                            // true makes the drawer animate closed.
-                            drawerLayout.closeDrawer(8388611, true);
-                            return;
-                        }
-                        StringBuilder sb = new StringBuilder("No drawer view found with gravity ");
-                        sb.append(8388611);
-                        throw new IllegalArgumentException(sb.toString());
+                    // The second check repeats the first one. If it ever returned false, the
+                    // branch would throw IllegalArgumentException with the gravity in the
+                    // message instead of closing the drawer.
+                    boolean d2 = drawerLayout.isDrawerOpen(DRAWER_GRAVITY);
+                    if (d2) {
+                        // true makes the drawer animate closed.
+                        drawerLayout.closeDrawer(DRAWER_GRAVITY, true);
+                        return;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    StringBuilder sb = new StringBuilder("No drawer view found with gravity ");
+                    sb.append(DRAWER_GRAVITY);
+                    throw new IllegalArgumentException(sb.toString());
                 }
-                NavigationBinding binding3 = mainActivity3.binding;
-                // A closed drawer is opened through open(), after binding is read again and its
-                // initialization is checked.
-                if (binding3 != null) {
-                    ((DrawerLayout) binding3.drawerLayout).open();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // A closed drawer is opened through open() on the same layout that was checked.
+                drawerLayout.open();
+                return;
         }
     }
+
+    /**
+     * Reads the activity's binding once and returns its drawer layout. An unset binding throws
+     * UninitializedPropertyAccessException naming "binding".
+     */
+    private static DrawerLayout requireDrawerLayout(NavigationMainActivity mainActivity) {
+        NavigationBinding binding = mainActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (DrawerLayout) binding.drawerLayout;
+    }
 }
